The pay and reservation buttons on the collectible detail screen can show the wrong look after a reload. Once a state has painted a button's text white, later inactive states ("已预约", "已售罄", "未寄售") keep that white text on an unselected background, where it is probably hard to read. Some branches also leave the other button's visibility as it was, so the "未寄售" state and the owned-item states can show a stale or extra button. Every detail reload should fully set both buttons: which one shows, whether it is selected, its label and a text colour that matches.

Each detail load ends in setview, and setview decides how tvPay and tv_yuyue look. It does this with hand-written runs of setVisibility, setSelected, setText and setTextColor in every branch. The active states ("设置预约提醒", "立即购买", "立即寄售", "取消寄售") set the text colour to white. The inactive states ("已预约", "已售罄", "未寄售") only unselect the button and change its label. They never set a colour.

On a first render that is harmless, because the inactive states start from the colour the layout gives. The screen reloads often, though. onResume and onRestart both reload, subscribe reloads after a reservation, and quXiaoJiShou and numberCallBack reload as well. The views are reused each time, so colours carry over from one reload to the next.

Take a first-release class with status "1" and appointment_status "0". The first render selects tv_yuyue, labels it "设置预约提醒" and paints it white. When the user reserves, subscribe calls loadDetails. The new reply has appointment_status other than "0", so setview labels the button "已预约" and unselects it, but the text stays white on the unselected background. A class that goes from status "2" to "3" between two resumes has the same fault: "已售罄" inherits the white from "立即购买".

The single-item branch has the same colour problem, and it also skips visibility in places. For an item the user does not own with status "1", the current comment says it plainly: the label becomes "未寄售" with no change to either button's visibility. tvPay can then stay hidden, and tv_yuyue can stay visible, depending on what the layout or an earlier state left behind. For an owned item whose consignment is not "0", only tvPay's visibility is set and tv_yuyue is never touched. The reservation button belongs to the first-release flow only, so it should be hidden whenever the pay button carries the action.

I want each visual state to be one complete statement: which button shows, which one hides, whether the visible one is selected, its label, and a colour that fits. Two small private helpers do that, one that shows the pay button and one that shows the reservation button. Each takes the label and a flag for active or inactive. The helper hides the other button, makes its own visible, sets selection from the flag, sets the text, and paints white when active. When inactive it returns to the layout's own colours.

I considered hard-coding a grey for the inactive state next to the existing "#ffffff". I don't know the colour the layout really uses, and guessing would change the look of every first render. It is better to capture tvPay.getTextColors() and tv_yuyue.getTextColors() once, before any detail arrives. I keep them in two ColorStateList fields and hand them back to setTextColor for the inactive states. That means a first render looks exactly as it does now, and only the stale carry-over goes away. The capture belongs at the top of initEvent. onCreate calls it after ButterKnife.bind and before the first loadDetails or collectiondetail, so the views exist and nothing has painted them yet. setTextColor accepts a ColorStateList, so the only new import is android.content.res.ColorStateList.

With the helpers, setview's branches become short. In mode "0", status "1" shows the reservation button, active for appointment_status "0" and inactive "已预约" otherwise. Status "2" shows the active pay button "立即购买" with clickType "2". Status "3" shows the inactive "已售罄" with clickType "1". In the other mode, an item that is not owned shows the inactive "未寄售" for status "1", and the active "立即购买" with clickType "2" for any other status. An owned item with consignment "0" still hides both buttons through the existing two setVisibility calls. Otherwise it shows the active "立即寄售" with clickType "3" for status "1" and the active "取消寄售" with clickType "0" for any other status. The clickType values, labels and listeners all stay as they are. Only what the user sees becomes consistent.

Rechecking the examples with the new lines: the reserved class now renders "已预约" unselected in the layout's original colour, with tvPay hidden. A non-owned item that goes from status "2" to status "1" on resume used to keep white "未寄售" text and whatever visibility came before. Now it shows tvPay with "未寄售" in the default colour and hides tv_yuyue. An owned, consigned item now also hides tv_yuyue, where before it could stay visible next to "取消寄售".

Some edge cases stay untouched on purpose. In mode "0" a status other than "1", "2" or "3" still matches no branch and leaves the buttons as they were, and I am not changing that here. The tv_yuyue click listener still does not reserve unless appointment_status is "0", so the inactive look and the inactive behaviour agree. The listener on tvPay is still attached to tvPay on every reload, whether or not it is visible; a hidden button cannot be tapped, so the tighter visibility does not change any action path. The comment on the non-owned branch says status "1" changes no visibility, and that will become false, so I have to rewrite it. The owned-branch comment stays accurate.

The colours captured from getTextColors are the full state lists. If the layout defines a colour per selected state, restoring the list keeps that behaviour instead of flattening it to one colour. That is another reason to prefer it over a literal grey.

A test for this should drive setview twice on the same activity and check the second render. Good cases are an active state followed by each inactive one: "设置预约提醒" then "已预约", "立即购买" then "已售罄", and "立即购买" then "未寄售". The text colour after the second render should equal the colour captured before any load, and the selection should be false. A second group should check visibility: after a "未寄售" or an owned-item render, tvPay is visible and tv_yuyue is gone. After the owned consignment "0" case, both are gone, as today.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -142,6 +143,12 @@
     private CollectionclassdetailBean goodsDetailResultBean = null;
     private Subscription finishSubscription = null;
     /**
+     * Text colours the layout gives the two action buttons, kept so an inactive state can return
+     * to them after an active state has painted the text white.
+     */
+    private ColorStateList payDefaultTextColors;
+    private ColorStateList yuyueDefaultTextColors;
+    /**
      * Name and value joined with no separator, the form the MD5 signature is built from; for
      * example, format becomes "formatjson".
      */
@@ -235,6 +242,9 @@
     }
 
     private void initEvent() {
+        // Taken before any detail arrives, while the buttons still carry their layout colours.
+        payDefaultTextColors = tvPay.getTextColors();
+        yuyueDefaultTextColors = tv_yuyue.getTextColors();
         iv_wechat_group_code.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -386,33 +396,21 @@
             ImageLoadUitls.loadImage(goodsImg, result.getImg());
             tvGoodsPrice.setText(result.getPrice());
             if (result.getStatus().equals("1")) {
-                tvPay.setVisibility(View.GONE);
-                tv_yuyue.setVisibility(View.VISIBLE);
                 // An appointment_status of "0" means no reservation yet, so the button is active;
                 // any other value shows it as already reserved.
                 if (result.getAppointment_status().equals("0")) {
-                    tv_yuyue.setSelected(true);
-                    tv_yuyue.setText("设置预约提醒");
-                    tv_yuyue.setTextColor(Color.parseColor("#ffffff"));
+                    showYuyueButton("设置预约提醒", true);
                 } else {
-                    tv_yuyue.setSelected(false);
-                    tv_yuyue.setText("已预约");
+                    showYuyueButton("已预约", false);
                 }
 
             } else if (result.getStatus().equals("2")) {
                 // Buy state: clickType "2", and a tap leads to makeOrder through payGoods.
-                tvPay.setVisibility(View.VISIBLE);
-                tv_yuyue.setVisibility(View.GONE);
-                tvPay.setSelected(true);
-                tvPay.setText("立即购买");
-                tvPay.setTextColor(Color.parseColor("#ffffff"));
+                showPayButton("立即购买", true);
                 clickType = "2";
             } else if (result.getStatus().equals("3")) {
                 // Sold out: the button is shown unselected with clickType "1".
-                tvPay.setVisibility(View.VISIBLE);
-                tv_yuyue.setVisibility(View.GONE);
-                tvPay.setSelected(false);
-                tvPay.setText("已售罄");
+                showPayButton("已售罄", false);
                 clickType = "1";
             }
         } else {
@@ -428,18 +426,13 @@
             } else if (result.getStatus().equals("1")) {
                 tvGoodsPrice.setText(result.getPrice());
             }
-            // Not owned by the user: status "1" shows an unselected not-consigned label and
-            // changes no visibility; any other status shows the buy state with clickType "2".
+            // Not owned by the user: status "1" shows an unselected not-consigned label; any
+            // other status shows the buy state with clickType "2". Both show only the pay button.
             if (result.getIs_own().equals("0")) {
                 if (result.getStatus().equals("1")) {
-                    tvPay.setSelected(false);
-                    tvPay.setText("未寄售");
+                    showPayButton("未寄售", false);
                 } else {
-                    tvPay.setVisibility(View.VISIBLE);
-                    tv_yuyue.setVisibility(View.GONE);
-                    tvPay.setSelected(true);
-                    tvPay.setText("立即购买");
-                    tvPay.setTextColor(Color.parseColor("#ffffff"));
+                    showPayButton("立即购买", true);
                     clickType = "2";
                 }
             } else {
@@ -450,16 +443,11 @@
                     tvPay.setVisibility(View.GONE);
                     tv_yuyue.setVisibility(View.GONE);
                 } else {
-                    tvPay.setVisibility(View.VISIBLE);
                     if (result.getStatus().equals("1")) {
-                        tvPay.setSelected(true);
-                        tvPay.setText("立即寄售");
-                        tvPay.setTextColor(Color.parseColor("#ffffff"));
+                        showPayButton("立即寄售", true);
                         clickType = "3";
                     } else {
-                        tvPay.setSelected(true);
-                        tvPay.setText("取消寄售");
-                        tvPay.setTextColor(Color.parseColor("#ffffff"));
+                        showPayButton("取消寄售", true);
                         clickType = "0";
                     }
 
@@ -510,6 +498,39 @@
         addSubscription(finishSubscription);
     }
 
+
+    /**
+     * Shows the pay button with the given label and hides the reservation button. An active
+     * button is selected with white text; an inactive one is unselected with the layout's text
+     * colours, so an inactive label never keeps the white text of an earlier state.
+     */
+    private void showPayButton(String text, boolean active) {
+        tv_yuyue.setVisibility(View.GONE);
+        tvPay.setVisibility(View.VISIBLE);
+        tvPay.setSelected(active);
+        tvPay.setText(text);
+        if (active) {
+            tvPay.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvPay.setTextColor(payDefaultTextColors);
+        }
+    }
+
+    /**
+     * Shows the reservation button with the given label and hides the pay button, colouring it
+     * the same way as showPayButton.
+     */
+    private void showYuyueButton(String text, boolean active) {
+        tvPay.setVisibility(View.GONE);
+        tv_yuyue.setVisibility(View.VISIBLE);
+        tv_yuyue.setSelected(active);
+        tv_yuyue.setText(text);
+        if (active) {
+            tv_yuyue.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_yuyue.setTextColor(yuyueDefaultTextColors);
+        }
+    }
 
     //预约
     private void subscribe() {
